A 1024-byte card photo goes through a fixed 123.png on external storage, and that file is read back whether or not the current conversion produced it. If conversion fails, for example because the native decoder cannot load, or the 123.wlt write fails, the previous card's 123.png is still there and gets returned as the new card's photo. The image built for one person can then show someone else's face. When a conversion fails, the caller should get no photo (null) rather than an older one. The 123.png stream opened for the Bitmap path should also be closed afterwards.

Today a 1024-byte buffer goes through decodeImageToFileInputStream. That method calls decodeImage and then unconditionally opens 123.png from external storage. decodeImage writes the buffer to 123.wlt and runs WltConverter. It swallows every failure: an IOException from the write is printed and the converter still runs on whatever reached the file. A FileNotFoundException or any Throwable from the converter is logged. Nothing tells the caller that this particular call failed. The comment on decodeImage admits as much: callers only learn of errors when 123.png cannot be opened or read.

That assumption breaks as soon as 123.png exists from an earlier card. The path is fixed and nothing ever deletes it. Take a first card whose conversion succeeds, leaving person A's photo in 123.png. Then a second card arrives on a device where the converter throws, which is the "不支持64位处理器" branch catching a Throwable. Under the present lines, decodeImage logs and returns normally. decodeImageToFileInputStream opens A's 123.png without complaint, and dealIDImage hands back A's Bitmap for the second card. dealIDImageToByteArray returns A's PNG bytes the same way. The only case that currently yields null is a device where 123.png has never been produced at all.

The cause is that success is inferred from the file's existence instead of being tied to the call. So decodeImage has to report its own outcome, and that outcome has to mean "this call produced 123.png". I make decodeImage return a boolean. Before converting, it deletes any existing 123.png. After running the converter, it returns whether 123.png now exists. Because the old file is gone first, an existing file after the converter runs can only be this call's output. If the delete itself fails, I cannot tell a fresh file from a stale one, so the method logs with the existing "解码头像失败" text and returns false.

The write step also gets fixed. Today out.close() sits inside the same try as out.write, so a failed write leaves the stream open and still lets the converter run on a truncated 123.wlt. Instead, I track whether the write completed. The stream is closed in a finally block, and a failed close also counts as a failed write, since buffered data may not have reached the file. If the write did not complete, decodeImage returns false without calling the converter. The FileNotFoundException and Throwable branches keep their log lines and printStackTrace calls. They fall through to a final return false.

decodeImageToFileInputStream then returns null straight away when decodeImage reports failure. It only opens 123.png after a successful conversion. Its existing FileNotFoundException handling stays as it is for the rare case where the file disappears in between.

I considered an alternative that keeps decodeImage void and compares the file's modification time before and after conversion. It is fragile with coarse timestamps and still reads whatever is on disk. Another option is to write to a unique file name per call. That would change the file names the converter writes to on external storage, which other code or users may look at, and it would leave files behind. Deleting first and reporting a boolean keeps the same two paths and the same file names.

Both public methods need adjusting so the new null is handled deliberately. In dealIDImage, the 1024 branch currently passes the stream straight into BitmapFactory.decodeStream and never closes it. I hold the stream in a local and decode only when it is non-null. It is closed in a finally block, with an IOException on close printed in the file's usual way. map stays null otherwise, which the existing comment already tells callers to expect. In dealIDImageToByteArray, a null stream used to surface as a NullPointerException from in.read. Because the finally block then calls in.close() on null, it became a second NullPointerException, which the outer catch printed before setting null. Now the method returns null explicitly when the stream is null. The result is the same, without the misleading trace. The doc comment on dealIDImageToByteArray, those on decodeImage and decodeImageToFileInputStream, and the header comment are updated to say that a failed conversion yields no image rather than an older 123.png.

For callers, the builder that calls dealIDImage with the card's avatar still receives a Bitmap or null, exactly the types it receives today. The visible difference is the intended one: after a failed conversion it gets null where it used to get the previous card's photo. Buffers of any length other than 1024 are untouched. dealIDImage still calls decodeByteArray on them, and dealIDImageToByteArray still returns the input array itself.

Edge cases worth pinning in a test follow. A first-ever 1024-byte call where the converter produces nothing now returns false from decodeImage, because 123.png does not exist after conversion. Previously it printed a FileNotFoundException trace and returned null, so the end result is the same. Two successful conversions in a row still work: the second deletes the first 123.png and the converter recreates it. When 123.wlt cannot be created, FileNotFoundException is caught, logged and yields false. When 123.png exists but cannot be deleted, the method returns false before touching 123.wlt at all.

A test should convert one valid 1024-byte buffer, then force the converter or the write to fail on a second buffer. It should then assert that dealIDImage returns null and dealIDImageToByteArray returns null, rather than the first photo. It should also check that a successful conversion after a failed one returns the new image, and that a non-1024 buffer still comes back as the same array from dealIDImageToByteArray.

@@ -1,8 +1,9 @@
 /*
  * Turns ID photo bytes into a Bitmap or into image bytes. A buffer of exactly 1024 bytes is
  * written to 123.wlt on external storage, converted by WltConverter into 123.png, and read back
- * from that file; any other length is treated as ordinary image data. makeIDImage hands the whole
- * card to CardImageBuilder.
+ * from that file only when this conversion produced it, so a failed conversion yields no image
+ * rather than an older 123.png; any other length is treated as ordinary image data. makeIDImage
+ * hands the whole card to CardImageBuilder.
  */
 package sunrise;
 
@@ -26,7 +27,18 @@
 	public static Bitmap dealIDImage(byte[] buffdata) {
 		Bitmap map = null;
 		if (buffdata.length == 1024) {
-			map = BitmapFactory.decodeStream(decodeImageToFileInputStream(buffdata));
+			FileInputStream in = decodeImageToFileInputStream(buffdata);
+			if (in != null) {
+				try {
+					map = BitmapFactory.decodeStream(in);
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		} else {
 			try {
 				// decodeByteArray returns null for data it cannot decode, so callers must handle a
@@ -42,8 +54,8 @@
 
 	/**
 	 * Returns the input itself for lengths other than 1024. For 1024 bytes it returns the
-	 * converted PNG bytes, or null if anything fails; when 123.png cannot be opened, the stream is
-	 * null and the resulting exception is caught.
+	 * converted PNG bytes, or null if anything fails; when this call's conversion did not produce
+	 * 123.png or it cannot be opened, null is returned and no older 123.png is read.
 	 */
 	public static byte[] dealIDImageToByteArray(byte[] buffdata) {
 		byte[] result = buffdata;
@@ -51,6 +63,9 @@
 		try {
 			if (buffdata.length == 1024) {
 				FileInputStream in = decodeImageToFileInputStream(buffdata);
+				if (in == null) {
+					return null;
+				}
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] buf = new byte[4096];
 				int n;
@@ -72,21 +87,40 @@
 	}
 
 	/**
-	 * Conversion errors are only logged, never reported; callers learn of them only when 123.png
-	 * cannot be opened or read.
+	 * Converts the buffer into 123.png. A 123.png left over from an earlier call is deleted first,
+	 * so a failed conversion never leaves an older photo in its place. Returns true only when the
+	 * buffer was written completely and the conversion produced 123.png; errors are only logged.
 	 */
-	private static void decodeImage(byte[] buffdata) {
+	private static boolean decodeImage(byte[] buffdata) {
 		String wlt1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/123.wlt";
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/123.png";
+		File png = new File(path);
+		if (png.exists() && !png.delete()) {
+			ReaderLog.writeLog("解码头像失败");
+			System.out.println("解码头像失败");
+			return false;
+		}
 		try {
 			FileOutputStream out = new FileOutputStream(new File(wlt1));
+			boolean written = false;
 			try {
 				out.write(buffdata);
-				out.close();
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if (!written) {
+				return false;
 			}
 			new WltConverter().decode(wlt1, path);// 对图片进行解码
+			return png.exists();
 		} catch (FileNotFoundException e) {
 			ReaderLog.writeLog("解码头像失败");
 			System.out.println("解码头像失败");
@@ -96,14 +130,18 @@
 			System.out.println("解码头像失败，不支持64位处理器");
 			t.printStackTrace();
 		}
-
+		return false;
 	}
 
 	/**
-	 * Returns null when 123.png does not exist, after printing the stack trace.
+	 * Returns null when this call's conversion did not produce 123.png, so a photo left over from
+	 * an earlier card is never read back, or when 123.png cannot be opened, after printing the
+	 * stack trace.
 	 */
 	private static FileInputStream decodeImageToFileInputStream(byte[] buffdata) {
-		decodeImage(buffdata);
+		if (!decodeImage(buffdata)) {
+			return null;
+		}
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/123.png");
